Articles filed directly under a top-level category, with no subcategory, are handled poorly. Their story map has no categoryId entry at all, and the click_story event is never sent for them, so the previous page is never updated either. Such articles should be treated as belonging to their top category: the map should carry that id as categoryId, and the event should be reported with it.

Today the story map gets a categoryId only when the item's info has subCategoryId. The analytics block reads subCategoryId with getString to build channelCategoryId. For an item without a subcategory, that getString throws inside the analytics try. The catch swallows the exception, so the page still opens, but the click_story event is skipped and so is AppAnalytics.setPreviousPage(contentTitle). Those articles are silently missing from the analytics. Content page code that looks up categoryId in the map probably gets nothing for them as well.

The natural fallback is the top-level categoryId, and the file already points that way. categoryName falls back to the top category name when subCategoryName is absent, so making categoryId follow the same rule keeps the name and the id consistent. The data_zero override also builds its channel id from categoryId, so using categoryId when subCategoryId is missing matches a form the event already accepts. I considered leaving the map alone and fixing only the event. That would still leave the map disagreeing with its own categoryName, so I fill in both.

In the map, the guarded subCategoryId put gains an else branch that stores the top-level categoryId. In the analytics block, I read the info object once and pick subCategoryId when present, otherwise categoryId, then append "/" and articleId. The fallback cannot introduce a new failure. The story parsing already calls getString(CATEGORY_ID) to fill upperCategoryId, so any item that reaches the analytics block has a categoryId. One odd case remains: subCategoryName present but subCategoryId absent. There categoryName is the subcategory name while categoryId becomes the top id. That mismatch exists in the data itself, and the old code had the same name with no id at all. The later duplicate guarded put only runs when subCategoryId exists, so it cannot overwrite the fallback. Items that do have subCategoryId behave exactly as before.

Take info {articleId 123, categoryName A, categoryId 1} with no subcategory fields. Today the map holds categoryName A, upperCategoryName A and upperCategoryId 1, but no categoryId. The event is skipped and the previous page is not set. With the change the map also holds categoryId 1, click_story is sent with channelCategoryId 1/123, and the previous page is updated. Now take info {articleId 123, categoryName A, subCategoryName B, categoryId 1, subCategoryId 2}. That still gives categoryId 2 and channelCategoryId 2/123, so nothing changes there.

A test should feed a reply without subCategoryId and check three things: the appended story has categoryId equal to the top id, sendEvent receives channelCategoryId in the form categoryId/articleId, and setPreviousPage is called. A second case with subCategoryId present should show the map and the event unchanged. The comments that describe the missing categoryId entry and the required subCategoryId no longer hold, and I rewrite both.

@@ -150,10 +150,13 @@
                 if (items.getJSONObject(0).getJSONObject(INFO).has(SUB_CATEGORY_NAME)) {
                     story.put(CATEGORY_NAME, items.getJSONObject(0).getJSONObject(INFO).getString(SUB_CATEGORY_NAME));
                 }
-                // Without subCategoryId the map has no categoryId entry at all, and the top-level
-                // id is stored only as upperCategoryId.
+                // Without subCategoryId the article sits directly under its top category, so the
+                // top-level id is stored as categoryId as well as upperCategoryId, matching the
+                // categoryName fallback above.
                 if (items.getJSONObject(0).getJSONObject(INFO).has(SUB_CATEGORY_ID)) {
                     story.put(CATEGORY_ID, items.getJSONObject(0).getJSONObject(INFO).getString(SUB_CATEGORY_ID));
+                } else {
+                    story.put(CATEGORY_ID, items.getJSONObject(0).getJSONObject(INFO).getString(CATEGORY_ID));
                 }
                 story.put(UPPER_CATEGORY_NAME, items.getJSONObject(0).getJSONObject(INFO).getString(CATEGORY_NAME));
                 story.put(UPPER_CATEGORY_ID, items.getJSONObject(0).getJSONObject(INFO).getString(CATEGORY_ID));
@@ -195,10 +198,13 @@
             // Analytics failures are ignored so the article is still shown
             try {
                 String headline = items.getJSONObject(0).getJSONObject(ENTITY).getString(HEADLINE);
-                // channelCategoryId is subCategoryId/articleId, for example 2/123. subCategoryId
-                // is required here, so an item without it throws; only the event is then skipped,
-                // and the page still opens.
-                String channelCategoryId = items.getJSONObject(0).getJSONObject(INFO).getString(SUB_CATEGORY_ID) + "/" + items.getJSONObject(0).getJSONObject(INFO).getString(ARTICLE_ID);
+                // channelCategoryId is subCategoryId/articleId, for example 2/123. An item without
+                // subCategoryId uses its top-level categoryId instead, for example 1/123, so the
+                // event is still sent for articles filed under a top category only. categoryId
+                // was already required when building the story, so this fallback cannot throw.
+                final JSONObject info = items.getJSONObject(0).getJSONObject(INFO);
+                final String channelId = info.has(SUB_CATEGORY_ID) ? info.getString(SUB_CATEGORY_ID) : info.getString(CATEGORY_ID);
+                String channelCategoryId = channelId + "/" + info.getString(ARTICLE_ID);
                 // Slashes in presentDate become dashes for the event, so yyyy/MM/dd turns into
                 // yyyy-MM-dd.
                 String postDate = items.getJSONObject(0).getJSONObject(INFO).getString(PRESENT_DATE).replaceAll("/", "-");
